The notice list keeps the state of a load in shared activity fields. Two of them are inherited fields, requestCode and useThemeColors, and the name useThemeColors points to a theme flag. If a refresh or retry starts while a load-more is still running, the later gesture changes what the earlier load sends and queries. A stale result can overwrite the list, and one of the two animations may never end. Load-more on an empty list crashes. Each load should keep its own parameters and outcome, only the newest load should change the list, and every started animation should end.

Today the activity describes a load through mutable fields. pageSize, loadType and lastPostTime are its own. useThemeColors tells refresh mode from load-more mode, and requestCode carries the server outcome from doInBackground to onPostExecute. Both of those are inherited. onRefresh, onKeepOutClickListener and onLoadMore write all of these fields and then call executeTask(). doInBackground reads them when it runs, not when it was asked for. onPostExecute reads useThemeColors and requestCode again, and uses them to decide whether to hide the progress view and which animation to end.

This falls apart as soon as two loads overlap. Take ten rows shown. The user pulls up, so onLoadMore sets pageSize to 20, loadType to 2 and useThemeColors to false. Before that task has run, the user pulls down: onRefresh sets pageSize back to 10, loadType to 0 and useThemeColors to true. If the first background task only starts now, it fetches loadType 0 with a limit of 10. Both results then reach onPostExecute with useThemeColors true, so refreshFinish is called twice and loadmoreFinish never. The load-more footer keeps spinning. Even when the first task reads its own values in time, its onPostExecute sees the mode of the second gesture. Its outcome may also be overwritten by the second task's write to requestCode.

There is a quieter problem as well. useThemeColors is an inherited field whose name points to the day and night colour handling. Flipping it to false on every load-more is probably not something the base class expects. The very first load from loadCachedNews also runs with whatever value that field holds at that moment. That decides whether the initial result goes through the refresh branch, which hides the progress view, or the load-more branch, which does not. The same goes for requestCode. Because onPostExecute and the exception path reuse it, a load whose decoding or query throws before any outcome is set reports the code left over from an earlier load.

Finally, onLoadMore reads newsList.get(newsList.size() - 1) without looking at the size. If the cache was empty and the first fetch brought nothing, a pull-up throws an index error.

What I want is a small value object per load. A LoadRequest holds loadMore, loadType, lastPostTime and pageSize, fixed when the gesture happens. A LoadResult holds the request, the re-read rows and the outcome code. The outcome codes keep their current meaning: 0 for new items, 2 for an empty page, -1 when the client returned null. That way nothing that PullToRefreshLayout or KeepOutView receives changes meaning. doInBackground no longer touches a shared field. It takes its request, works on it, and hands everything back in the result.

The awkward part is getting the request into doInBackground. executeTask() takes no arguments, and I would rather not change how the base class starts its task. So each start puts exactly one request on a ConcurrentLinkedQueue and then calls executeTask(), and each doInBackground polls one request. Tasks are probably started in the order executeTask is called, so every task gets the request that belongs to it. The queue is thread-safe, which matters because polling happens on the worker thread while offering happens on the UI thread. If the poll ever comes back empty, doInBackground returns null and onPostExecute ignores it. There is then no request whose animation would need ending.

I considered two simpler ways out: refusing a new gesture while a load runs, or queueing it until the running load ends. Refusing leaves the new gesture's animation with nobody to end it, unless I end it at once with a made-up code. Queueing delays a refresh behind a slow page fetch, which is the opposite of what a pull-down asks for. Letting both run and keeping only the newest result is simpler. It also keeps the newest gesture responsive. The cost is that the older request still reaches the server and still saves its rows, which is harmless because saveNews uses createOrUpdate and keeps the read flag.

The rule for a stale result in onPostExecute is this. It does not touch newsList or the adapter, because the newest load will replace the list anyway and a stale swap would only make the list flicker. It ends its own animation only when the newest request is of the other kind. If both are refreshes, the newer one ends the refresh animation when it arrives, so the stale one must not end it early. In the example above, the load-more result comes back stale while a refresh is newest. It calls loadmoreFinish with its own outcome and returns. The refresh result then replaces the list with ten rows, hides the progress view and calls refreshFinish.

For the newest result, the logic is the same as before, only it reads the request instead of the inherited fields. In refresh mode it calls keepOutView.hideProgress(false, code). In load-more mode it compares the re-read size with adapter.getCount() before refilling: equal gives 1, larger gives 0, smaller leaves the server outcome. With ten shown and a limit of 20, ten rows back give 1 and twenty give 0, just as now. An empty or null list still calls hideProgress(true, code). The animation is ended through one helper that picks loadmoreFinish or refreshFinish from request.loadMore.

The stale rows that an older request saved may land after the newest one has re-read the table. In that case they show on the next load rather than at once, which I accept. In doInBackground the outcome starts at -1 and is set exactly where requestCode was set before, so a saveNews failure still reports 0. An exception before any outcome now reports -1 instead of a leftover value.

The first load from loadCachedNews becomes an explicit refresh of the first page. Its result goes through the branch that hides the progress view whatever the inherited field holds. onRefresh and onKeepOutClickListener keep resetting to the first page, with loadType 0, an empty post time and a limit of 10. I keep that limit as FIRST_PAGE_SIZE, and queryNewsFromDb takes the limit as a parameter instead of reading a field. onLoadMore with rows shown asks for loadType 2, the last shown post time and adapter.getCount() + 10, as before. With nothing shown it asks for the first page while staying a load-more, so the footer animation still ends. The size comparison then sees a count of zero and reports 0 when rows arrive.

The fields pageSize, loadType and lastPostTime go away, since every value now travels with its request. They were private, and code elsewhere in the program only starts this activity or obtains its instance, so nothing outside depends on them. The header comment says the inherited fields carry the outcome and mode, and the field comments describe resets. Both become false and have to be rewritten.

A test should pin down several cases. Two overlapping loads of different kinds each end their own animation, and only the later one changes the adapter. Two overlapping refreshes call refreshFinish once, for the later one. Load-more on an empty list issues a first-page fetch and ends with loadmoreFinish instead of throwing. The initial load hides the progress view after rows arrive, whatever value useThemeColors holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of notices for class ID "58" and the region saved in shared
  * preferences, backed by a local ORMLite table. onCreate fills the list from the database and then
- * starts the inherited background task. doInBackground fetches a page from the server, stores it
- * and re-reads the database. onPostExecute swaps the adapter contents and ends the refresh or
- * load-more animation. The refresh and keep-out handlers reset paging, while load-more widens
- * pageSize and passes the oldest shown post time; the inherited requestCode and useThemeColors
- * fields carry the outcome and mode between these steps.
+ * starts a first-page load. Every load is described by a request whose parameters are fixed when
+ * it starts; doInBackground takes its own request from a queue, fetches a page from the server,
+ * stores it and re-reads the database, returning the rows together with the server outcome.
+ * onPostExecute swaps the adapter contents and ends the refresh or load-more animation, but only
+ * the most recently started load may change the list. The refresh and keep-out handlers load the
+ * first page, while load-more widens the row limit and passes the oldest shown post time.
  */
 package com.torririo.android.fwt.activity.setup;
 
@@ -39,6 +40,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NotificationListActivity extends BaseActivity implements OnItemClickListener, OnKeepOutClickListener,
 		OnRefreshListener {
@@ -53,17 +56,59 @@
 	private RuntimeExceptionDao<ZSWLDJNews, Integer> newsDao;
 
 	/**
-	 * Row limit for the local query. Refresh resets it to 10 and load-more raises it to 10 past
-	 * the current count, so the list is always re-read from the newest row.
-	 */
-	private long pageSize = 10;
+	 * Row limit for the first page. Load-more raises the limit to 10 past the current count, so
+	 * the list is always re-read from the newest row.
+	 */
+	private static final long FIRST_PAGE_SIZE = 10;
 	private String regionId;
-	/**
-	 * Sent to the server: 0 on refresh and 2 on load-more, together with lastPostTime.
-	 */
-	private int loadType = 0;
 	private String classId = "58";
-	private String lastPostTime = "";
+	/**
+	 * Requests waiting for their background task, in the order the tasks were started. Each
+	 * startLoad call adds one and each doInBackground call takes one.
+	 */
+	private final Queue<LoadRequest> queuedRequests = new ConcurrentLinkedQueue<LoadRequest>();
+	/**
+	 * The most recently started request; only its result may change the list.
+	 */
+	private LoadRequest latestRequest;
+
+	/**
+	 * One load with the parameters it was started with, so a later gesture cannot change what a
+	 * running load sends or queries.
+	 */
+	private static final class LoadRequest {
+		/** True for load-more, false for refresh, retry and the first load. */
+		final boolean loadMore;
+		/** Sent to the server: 0 for the first page and 2 for the page after lastPostTime. */
+		final int loadType;
+		final String lastPostTime;
+		/** Row limit for the server request and the local query. */
+		final long pageSize;
+
+		LoadRequest(boolean loadMore, int loadType, String lastPostTime, long pageSize) {
+			this.loadMore = loadMore;
+			this.loadType = loadType;
+			this.lastPostTime = lastPostTime;
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * What one load produced: the re-read rows, or null when decoding or the query threw, and the
+	 * server outcome, which is 0 with new items, 2 for an empty page and -1 when the client
+	 * returned null.
+	 */
+	private static final class LoadResult {
+		final LoadRequest request;
+		final List<ZSWLDJNews> list;
+		final int outcome;
+
+		LoadResult(LoadRequest request, List<ZSWLDJNews> list, int outcome) {
+			this.request = request;
+			this.list = list;
+			this.outcome = outcome;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +142,7 @@
 	 */
 	protected void loadCachedNews() {
 		try {
-			List<ZSWLDJNews> list = queryNewsFromDb();
+			List<ZSWLDJNews> list = queryNewsFromDb(FIRST_PAGE_SIZE);
 			// Cached rows appear at once; only an empty or failing query falls back to the
 			// progress view.
 			if (list != null && list.size() > 0) {
@@ -109,7 +154,8 @@
 			e.printStackTrace();
 			keepOutView.showProgress();
 		}
-		executeTask();
+		// The first load is a refresh, so its result hides the progress view.
+		refreshFirstPage();
 	}
 
 	@Override
@@ -119,23 +165,37 @@
 		listView = null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Object result) {
-		// result is the list doInBackground returned, or null when decoding or the query threw.
-		List<ZSWLDJNews> list = (List<ZSWLDJNews>) result;
+		// result is the LoadResult doInBackground returned, or null when it found no request.
+		if (result == null) {
+			return;
+		}
+		LoadResult loadResult = (LoadResult) result;
+		LoadRequest request = loadResult.request;
+		List<ZSWLDJNews> list = loadResult.list;
+		int code = loadResult.outcome;
+		if (request != latestRequest) {
+			// A newer load started while this one ran. The list is left to the newer load, and
+			// this load ends its own animation only if the newer one is of the other kind, since
+			// a newer load of the same kind ends that animation itself.
+			if (latestRequest == null || request.loadMore != latestRequest.loadMore) {
+				finishAnimation(request.loadMore, code);
+			}
+			return;
+		}
 		if (list != null && list.size() > 0) {
-			if (useThemeColors) {
-				keepOutView.hideProgress(false, requestCode);
+			if (!request.loadMore) {
+				keepOutView.hideProgress(false, code);
 			} else {
 				// Compares against the adapter before it is refilled. On load-more, a re-read list
 				// the same size as the one shown means nothing new arrived, so loadmoreFinish gets
 				// 1. For example, with 10 shown and pageSize 20, getting 10 rows back gives 1 and
 				// getting 20 gives 0.
 				if (list.size() == adapter.getCount()) {
-					requestCode = 1;
+					code = 1;
 				} else if (list.size() > adapter.getCount()) {
-					requestCode = 0;
+					code = 0;
 				}
 			}
 			// Replaces rather than appends, because the query always returns the newest pageSize
@@ -144,36 +204,34 @@
 			newsList.addAll(list);
 			adapter.notifyDataSetChanged();
 		} else
-			keepOutView.hideProgress(true, requestCode);
+			keepOutView.hideProgress(true, code);
 
 		/** 刷新结束 */
-		if (useThemeColors) {
-			// useThemeColors is true for refresh and retry and false for load-more, so it decides
-			// which animation to end.
-			refreshLayout.refreshFinish(requestCode);
-		} else {
-			refreshLayout.loadmoreFinish(requestCode);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		finishAnimation(request.loadMore, code);
+	}
+
 	@Override
 	public Object doInBackground(Object... params) {
+		LoadRequest request = queuedRequests.poll();
+		if (request == null) {
+			return null;
+		}
+		// The outcome is 0 with new items, 2 for an empty page, and -1 when the client returned
+		// null or nothing was set before an exception. The table is re-read in every case, so
+		// cached rows still show.
+		int outcome = -1;
 		try {
-			// requestCode records the server outcome: 0 with new items, 2 for an empty page, and
-			// -1 when the client returned null. The table is re-read in every case, so cached rows
-			// still show.
-			List<ZSWLDJNews> list = XmlClient.getTzggPersonalList(this, loadType, lastPostTime, classId, pageSize,
-					regionId, "2");
+			List<ZSWLDJNews> list = XmlClient.getTzggPersonalList(this, request.loadType, request.lastPostTime,
+					classId, request.pageSize, regionId, "2");
 			if (list != null) {
 				if (list.size() > 0) {
-					requestCode = 0;
+					outcome = 0;
 					saveNews(list);
 				} else
-					requestCode = 2;
+					outcome = 2;
 			} else
-				requestCode = -1;
-			return queryNewsFromDb();
+				outcome = -1;
+			return new LoadResult(request, queryNewsFromDb(request.pageSize), outcome);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
@@ -181,7 +239,7 @@
 		}
 		// Reached only when decoding or the query throws; onPostExecute then handles it like an
 		// empty result.
-		return null;
+		return new LoadResult(request, null, outcome);
 	}
 
 	/**
@@ -212,12 +270,14 @@
 	/**
 	 * 查询本地数据库
 	 * 
+	 * @param limit
+	 *            maximum number of rows
 	 * @return List<ZSWLDJNews>
 	 * @throws SQLException
 	 */
-	private List<ZSWLDJNews> queryNewsFromDb() throws SQLException {
-		// Newest first by PostTime, at most pageSize rows, filtered to this class ID and region.
-		return newsDao.queryBuilder().orderBy("PostTime", false).limit(pageSize).where().eq("ClassID", classId).and()
+	private List<ZSWLDJNews> queryNewsFromDb(long limit) throws SQLException {
+		// Newest first by PostTime, at most limit rows, filtered to this class ID and region.
+		return newsDao.queryBuilder().orderBy("PostTime", false).limit(limit).where().eq("ClassID", classId).and()
 				.eq("RegionID", regionId).query();
 	}
 
@@ -248,32 +308,55 @@
 
 	@Override
 	public void onKeepOutClickListener() {
-		// Same reset as onRefresh: first page, refresh mode.
-		pageSize = 10;
-		useThemeColors = true;
-		loadType = 0;
-		lastPostTime = "";
-		executeTask();
+		// Same as onRefresh: first page, refresh mode.
+		refreshFirstPage();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageSize = 10;
-		useThemeColors = true;
-		loadType = 0;
-		lastPostTime = "";
-		executeTask();
+		refreshFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (newsList.isEmpty()) {
+			// Nothing shown to page from: fetch the first page, but as a load-more so that the
+			// load-more animation is the one that ends.
+			startLoad(new LoadRequest(true, 0, "", FIRST_PAGE_SIZE));
+			return;
+		}
 		// Widens the local limit by 10 and sends the last shown item's post time as the paging
 		// cursor. For example, 10 rows shown gives a pageSize of 20.
-		pageSize = adapter.getCount() + 10;
-		useThemeColors = false;
-		loadType = 2;
-		lastPostTime = newsList.get(newsList.size() - 1).getPostTime();
+		startLoad(new LoadRequest(true, 2, newsList.get(newsList.size() - 1).getPostTime(),
+				adapter.getCount() + 10));
+	}
+
+	/**
+	 * 加载第一页（刷新模式）
+	 */
+	private void refreshFirstPage() {
+		startLoad(new LoadRequest(false, 0, "", FIRST_PAGE_SIZE));
+	}
+
+	/**
+	 * Starts the background task for one request. Each call queues exactly one request for the
+	 * task it starts, and the request becomes the only one whose result may change the list.
+	 */
+	private void startLoad(LoadRequest request) {
+		latestRequest = request;
+		queuedRequests.offer(request);
 		executeTask();
+	}
+
+	/**
+	 * Ends the load-more animation for a load-more request and the refresh animation otherwise.
+	 */
+	private void finishAnimation(boolean loadMore, int code) {
+		if (loadMore) {
+			refreshLayout.loadmoreFinish(code);
+		} else {
+			refreshLayout.refreshFinish(code);
+		}
 	}
 
 	@Override
